When the time bar on the playlist player screen stops moving, the log says little about why. A failing progress update writes the same stack trace every second, without the position or duration involved, and nothing shows when updates recover. Player state updates also go unlogged where the song is stored. Please make the log explain these situations without flooding it, and leave playback and display behaviour unchanged.

The progress `runnable` reposts itself every 1000 ms, and its catch block calls `Timber.e` with a fixed message on every failure. Whatever makes one tick fail will often make the next one fail too, so a lasting problem fills the log with identical traces. None of them gives the position that was being drawn or the `duration`. The controller read and the `updateTimebar` call also share one expression, so the message alone does not say which of the two failed. A null `mediaController` is quieter still, because the tick then does nothing and logs nothing.

I want to keep the loop and its error handling as they are and make the logging aware of consecutive failures. A counter goes up in the catch block and returns to 0 after an update that really went through. The error is logged for failure 1 and then for every 60th one after it, which is about once a minute. Logging only the first failure would be simpler, but a long-running problem could then scroll out of the log, and a later, different exception would never appear. I also keep the position in a local variable that is null until the controller has been read. A null position in the message therefore points at the controller, while a number points at the drawing.

Take a position of 45000, a `duration` of 180000 and an `updateTimebar` that throws on 90 ticks in a row. The present code writes 90 copies of "Exception while updating playlist progressbar UI". The new code writes two errors, for failures 1 and 61, both with position=45000 and duration=180000 if the position does not move. When the next update succeeds, one info line reports 90 failed ticks. If reading `playbackState` throws instead, the same error shows position=null.

The null controller needs a different signal, since a warning on each tick would bring the flood back. I log one debug line per state update, right after the song fields are stored and before the baseline is applied. It carries the state, whether a song came with it, the stored `duration` and whether a controller is present. With a `duration` of 180000, a PLAYING update without a controller now reads "Player state PLAYING (hasSong=true, duration=180000, hasController=false)", which explains a bar that stays still. I log whether a song is present rather than its title, because the title does not help with this problem. State updates are probably far rarer than ticks, so I see no need to throttle this line.

A tick with a null controller must neither raise nor reset the counter, so the reset sits inside the `let` block, after `updateTimebar`. The counter also survives a stop of the loop, so a run of failures that continues after a restart keeps its count and may not log again at once. I accept that, because the first error is already in the log. A test with a planted Timber tree should pin down errors at failures 1 and 61 only, a single recovery line with the right count, and a repost after every tick.

@@ -210,6 +210,16 @@
             duration = song.longDuration
         }
 
+        // Logged once the song is stored, so duration is the value the time bar works with. A
+        // missing controller explains a time bar that does not move.
+        Timber.d(
+            "Player state %s (hasSong=%b, duration=%d, hasController=%b)",
+            state,
+            song != null,
+            duration,
+            mediaController != null
+        )
+
         // Baseline applied on every call: texts cleared, controls and titles visible, error and
         // placeholder hidden, skip hidden.
         playerTitleText.text = ""
@@ -332,18 +342,42 @@
         mediaController = controller
     }
 
+    /**
+     * Counts progress updates that failed since the last successful one.
+     */
+    private var failedProgressTicks = 0
+
     // Refreshes the progress UI once a second while posted on the handler
     internal var runnable = object : Runnable {
         override fun run() {
+            // Stays null until the controller has been read, so the log tells a failed read from
+            // a failed redraw.
+            var position: Long? = null
             try {
                 mediaController?.let {
                     // A missing playback state counts as position 0.
-                    updateTimebar(it.playbackState?.position ?: 0L)
+                    val currentPosition = it.playbackState?.position ?: 0L
+                    position = currentPosition
+                    updateTimebar(currentPosition)
+                    if (failedProgressTicks > 0) {
+                        Timber.i("Playlist progressbar UI recovered after %d failed ticks", failedProgressTicks)
+                        failedProgressTicks = 0
+                    }
                 }
 
             } catch (ex: Exception) {
-                // Failures are only logged, so one bad read does not end the loop.
-                Timber.e(ex, "Exception while updating playlist progressbar UI")
+                // Failures are only logged, so one bad read does not end the loop. The first one
+                // is logged, then every 60th after it, to keep a lasting failure readable.
+                failedProgressTicks++
+                if (failedProgressTicks % 60 == 1) {
+                    Timber.e(
+                        ex,
+                        "Exception while updating playlist progressbar UI (position=%s, duration=%d, failedTicks=%d)",
+                        position,
+                        duration,
+                        failedProgressTicks
+                    )
+                }
             } finally {
                 // Always reposts after 1000 ms, so the loop ends only when the handler's callbacks
                 // are removed.
